A payment can only be started from a thread that runs a message loop. From a plain worker thread, for example straight after fetching the order string, pay throws before the payment even opens. The result also always comes back on the calling thread, so a screen that wants to process it in the background has to hop threads itself.

Starting a payment from any thread should work, with the result arriving on the main thread if the caller has no loop of its own. Callers should also be able to pass pay the Looper that receives the result. Existing calls must behave as they do today.

Today pay builds its Handler with the no-argument constructor, which binds to the Looper of whichever thread is running at that moment. That single line decides two things at once: which threads are allowed to start a payment, and where the callback runs. The comment above it admits as much, saying that pay must be called on a thread with a Looper. Neither decision is open to the caller, and the first one fails hard, because the platform constructor throws a RuntimeException when the current thread has no Looper.

That restriction is awkward for this job. An order string usually comes from a server, so it is natural to hold it on a worker thread and want to go straight to payment. The payment itself does not need the calling thread, since the class already runs payV2 on a thread of its own. The Looper is only needed for the trip back, so a missing one is a reason to choose another place for the result, not to refuse the payment.

I separate the two decisions. A second form of pay takes a Looper for the callback and contains the existing body, with the Handler built from that Looper. The current four-argument form stays and only works out a default: it asks Looper.myLooper(), falls back to Looper.getMainLooper() when that gives null, and hands over. The main thread is the sensible fallback because it always has a Looper in an Android app and because payment results mostly end up changing the screen.

Always delivering on the main thread would be simpler, but it would silently move the callback for anyone calling from a background thread that does have a Looper, and they get it on their own thread now. Preparing a Looper on the worker inside pay is worse, since that thread would then have to block in a loop that the caller never asked for. Accepting a Handler instead of a Looper would also be possible, but the code subclasses Handler to override handleMessage, and a Looper fits that directly.

Take a call from the main thread. At present the Handler binds to the main Looper and the callback runs there; afterwards myLooper() returns the same main Looper, it is passed on, and the callback still runs there. Now take a call from a bare new Thread. At present new Handler() throws and no payment starts. Afterwards myLooper() returns null, the main Looper takes its place, the payment starts and the callback arrives on the main thread. With the longer form, a main-thread caller can pass the Looper of a HandlerThread and receive the PayResult there.

The existing callers pass four arguments ending in an anonymous AlipayCallBack, so they keep compiling against the same signature, and the extra parameter makes the two forms impossible to confuse. The one difference such a caller could notice is that a thread without a Looper no longer gets an exception. A null Looper given to the longer form fails in the Handler constructor, on the calling thread and before any payment begins, which is an acceptable way to report a programming mistake.

There is one limit I want documented rather than worked around. If the chosen Looper quits while the user is still paying, the platform drops the message and the callback never runs. Rerouting the result to another thread would break the promise the caller just relied on, so the method comment says the Looper has to keep running until the result arrives. The opening comment of the class and the remark above the Handler both describe the old binding and need rewording, and AlipayCallBack should state where its method runs.

Tests should pin down three deliveries: on the calling thread when it has a Looper, on the main thread when it has none, and on the passed Looper's thread even when the caller has a different one. Comparing Looper.myLooper() inside the callback with the expected Looper is enough. They need a substitute for the real payment step, so how to arrange that in this project still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs an Alipay payment on a background thread and delivers the parsed outcome through a
- * callback. pay creates a Handler bound to the calling thread, then starts a new thread that calls
- * PayTask.payV2 with the order string and posts the returned map back as a message. handleMessage
- * wraps that map in a PayResult and invokes the callback on the thread that called pay. The
- * singleton holds no payment state, so each pay call has its own handler and thread.
+ * callback. pay creates a Handler bound to the Looper chosen for the callback, then starts a new
+ * thread that calls PayTask.payV2 with the order string and posts the returned map back as a
+ * message. handleMessage wraps that map in a PayResult and invokes the callback on the thread of
+ * that Looper. If the caller names no Looper, the calling thread's own is used, or the main one if
+ * the calling thread has none. The singleton holds no payment state, so each pay call has its own
+ * handler and thread.
  */
 package com.lansadex.lib.pay.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,6 +24,9 @@
      * Message code marking a payV2 result; handleMessage ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Receives the outcome of one pay call, on the thread of the Looper that pay was given or chose.
+     */
     public interface AlipayCallBack{
         void callBack(PayResult result);
     }
@@ -36,10 +42,28 @@
 
     }
 
+    /**
+     * Starts a payment from any thread. The callback runs on the calling thread if that thread has
+     * a Looper, otherwise on the main thread.
+     */
     public void pay(Activity activity, String orderInfo, boolean isShowPayLoading, AlipayCallBack callBack){
-        // The no-argument Handler binds to the Looper of the thread calling pay, so pay must be
-        // called on a thread with a Looper, usually the main thread; the callback then runs there.
-        Handler mHandler = new Handler() {
+        Looper callbackLooper = Looper.myLooper();
+        if (callbackLooper == null) {
+            callbackLooper = Looper.getMainLooper();
+        }
+        pay(activity, orderInfo, isShowPayLoading, callbackLooper, callBack);
+    }
+
+    /**
+     * Starts a payment from any thread and runs the callback on the thread of callbackLooper.
+     * callbackLooper must not be null and must keep running until the result arrives; if it quits
+     * earlier, the result is dropped and the callback never runs.
+     */
+    public void pay(Activity activity, String orderInfo, boolean isShowPayLoading,
+                    Looper callbackLooper, AlipayCallBack callBack){
+        // Binding to callbackLooper makes handleMessage, and so the callback, run on its thread,
+        // whichever thread calls pay.
+        Handler mHandler = new Handler(callbackLooper) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
